The image editor screen repeats itself in two places. The lookup of the "imageLocation" extra is written out once for loading the bitmap and again for the custom colour button, and the zoom step of 5 is written separately for zooming in and out. State each of these once, so that the pairs cannot drift apart. Behaviour must stay exactly as it is.

The activity asks its intent for "imageLocation" twice: in onCreate, to load the bitmap, and in the click handler of customColorCardView, to tell the presenter which image is being recoloured. Both must mean the same file, yet nothing ties the two string literals together. A typo or a rename in one of them would still compile, and the editor would show one image while handing the presenter a null location. The zoom buttons have a smaller version of the same problem: 5 and -5 are independent literals, so someone tuning the step could easily change one and leave zooming in and out uneven.

For the extra I want a private property whose getter reads the intent. A stored value or a lazy one would also remove the repetition, but the button handler reads the intent at the moment of the tap, and a getter keeps that timing. A plain initializer would be wrong anyway, because the intent is not available while the activity's fields are being initialized. I leave the property's type inferred, so the presenter call receives exactly the type it receives now. A constant for the key alone would guard against typos, but would still leave the lookup itself written twice.

The two readers treat a missing extra differently, and that has to survive. Without the extra, onCreate passes "" to ImageStorageManager, while the custom colour handler passes null to didTapCustomColorButton. Moving the fallback into the property would make the presenter receive "" instead of null, which may matter to it. So the property returns whatever the intent holds, and the fallback stays in onCreate beside the comment that explains it. With an extra of "logo.png", both places get "logo.png" before and after.

For zooming, one private function takes a signed number of steps and multiplies it by 5, so the size of a step appears once and each button only states its direction. With the slider at 40 and room on both sides, a tap on zoomInBtn gives 45 today, and 1 times 5 gives 45 again; a tap on zoomOutBtn gives 35 either way. The function still goes through incrementProgressBy, so clamping at the ends and the notification to ImageEditorSeekBarListener with fromUser false stay as they are. The comment describing that belongs with the function now, since that is where the slider moves.

Nothing changes for other code: both helpers are private, setOnClickListeners keeps its signature, and EditPhotoModalFragment still launches the activity through an ordinary Intent. A test worth having would launch the activity with and without the extra and check what the presenter gets when the custom colour card is tapped, expecting the file name and null respectively. A second would tap each zoom button once from the middle of the range and expect moves of 5 up and 5 down, plus a tap at either end that leaves the slider where it is.

@@ -53,13 +53,19 @@
             result.data?.getStringExtra("selectedColor")?.let { presenter.didGetCustomColor(it) }
         }
     val state = ImageEditorModel.ImageEditorState.EditFlow
+    /**
+     * File name of the image being edited, read from the intent on every access; null when the
+     * intent carries no "imageLocation" extra.
+     */
+    private val imageLocation
+        get() = intent.getStringExtra("imageLocation")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         ImageEditorBuilder(this)
         // A missing "imageLocation" extra becomes an empty file name rather than null.
-        val bitmap = ImageStorageManager.getImageFromInternalStorage(this, intent.getStringExtra("imageLocation") ?: "")
+        val bitmap = ImageStorageManager.getImageFromInternalStorage(this, imageLocation ?: "")
         presenter.didReceiveBitmap(bitmap, true)
         presenter.viewDidBecomeReady()
         checkEditImageLayout()
@@ -72,12 +78,19 @@
     override fun setOnClickListeners() {
         binding.backBtn.setOnClickListener { presenter.didTapBackButton() }
         binding.saveBtn.setOnClickListener { presenter.didTapSaveButton() }
-        binding.customColorCardView.setOnClickListener { presenter.didTapCustomColorButton(intent.getStringExtra("imageLocation")) }
+        binding.customColorCardView.setOnClickListener { presenter.didTapCustomColorButton(imageLocation) }
         binding.zoomSlider.setOnSeekBarChangeListener(ImageEditorSeekBarListener(this))
-        // Each tap moves the slider 5 steps; the seek bar clamps at its ends and notifies
-        // ImageEditorSeekBarListener with fromUser false.
-        binding.zoomInBtn.setOnClickListener { binding.zoomSlider.incrementProgressBy(5) }
-        binding.zoomOutBtn.setOnClickListener { binding.zoomSlider.incrementProgressBy(-5) }
+        binding.zoomInBtn.setOnClickListener { stepZoom(1) }
+        binding.zoomOutBtn.setOnClickListener { stepZoom(-1) }
+    }
+
+    /**
+     * Moves the zoom slider by the given number of button steps, each worth 5 units of progress;
+     * negative steps zoom out. The seek bar clamps at its ends and notifies
+     * ImageEditorSeekBarListener with fromUser false.
+     */
+    private fun stepZoom(steps: Int) {
+        binding.zoomSlider.incrementProgressBy(steps * 5)
     }
 
     override fun setImage(image: Bitmap) {
